Channel searches and data requests do not fit together. findChannels returns an array of channel objects, but fetch and iterate only accept channel names as a String[]. Every caller who wants data for what a search found has to copy the names out by hand first. fetch and iterate, with and without a parameters object, should accept the channel array a search returns directly. They should behave exactly as if the caller had passed those channels' names in the same order, and the existing name-based forms should stay unchanged.

The file's hand-written half is where the library meets Java callers. fetch takes a GPS start, a duration and a String[] of channel names. iterate takes a request_period and the same kind of String[]. findChannels takes a channel_predicate and hands back a channel[]. Each of these exists in a form with an explicit parameters object and a form without one. The two sides do not connect. The natural workflow is to search for channels and then read their data, and that requires a conversion step the file does not offer. The test code shows it: it loops over findChannels(params, pred), adds c.name() to a list, and only then builds a String[] for fetch.

That gap is the whole task. Nothing is wrong with the existing overloads. They forward to nds2JNI or to a connection, and I have no reason to touch them. What is missing is an entry point that takes the same value findChannels produces. I want four new public overloads that mirror the four existing name-based ones: fetch with and without parameters, and iterate with and without parameters. Each takes a channel[] where the original takes String[].

There are two obvious ways to build them. One is to give each new overload its own native path, passing channel handles through nds2JNI. That would mean new JNI entries, and the file deliberately never invents those: every native call it makes corresponds one to one with an existing nds2JNI function. The other way is to turn the channel array into names and delegate to the existing String[] overload. That keeps every native call exactly as it is today. It also means the new forms cannot drift from the old ones in error handling, in how the connection is opened, or in the closeOnFinish behaviour. I take the delegating route.

For that I need one small private helper, channelNames. It allocates a String[] of the same length as the channel array and fills slot i with channels[i].name(). It is private because it is plumbing, not a feature. The public names of the file stay as they are, and no caller gains a new name to learn apart from the overloads themselves.

The helper preserves order and preserves duplicates deliberately. fetch returns a buffer[] and iterate yields arrays of buffers. Callers of the name-based forms can rely on buffer i belonging to name i, so the channel-based forms should give buffer i to channel i. A search can plausibly return two channel entries with the same name, for example the same signal listed under different types or rates. Deduplicating would break that index correspondence, so I leave whatever the caller passes alone. Whether the server accepts a repeated name is already decided by the String[] path, and I do not want a second answer to that question here.

Only the name is forwarded. That is a real limit and the doc comments should state it plainly. The channel object carries more than its name. Passing just the name means the server resolves it the same way it would resolve the string if the caller had typed it. That is exactly what callers get today when they copy c.name() by hand, so the new form is no weaker than the workaround it replaces. It is also no stronger, and I do not want the comments to suggest that type or rate from the search is honoured.

For iterate with parameters, evaluation order matters. The original creates a connection from params, asks it for an iterator and marks the iterator closeOnFinish. My overload calls iterate(params, request, channelNames(channels)). Java evaluates channelNames before entering the String[] overload, so the connection is only opened once the names exist. A null array makes channels.length throw NullPointerException inside the helper, and a null element makes .name() throw. In both cases no connection has been created, so nothing leaks. I note that in a comment because it is the one place where the order is load-bearing.

The iterate form without parameters delegates to the String[] form without parameters, not straight to the parameters one. That keeps the "fresh default parameters object on every call" comment true for channel arrays as well, without repeating new parameters() in a second spot. The two fetch overloads delegate the same way to their String[] siblings. So the fetch with parameters still goes through parameters.getCPtr(params) together with params, and the comment about keeping the object reachable still applies unchanged.

The header comment describes what the static entry points do. It should now say that fetch and iterate also accept channel arrays and forward only each channel's name. Otherwise the file's own summary would be incomplete, which is the kind of false comment I must mend.

Worked example. Say findChannels(params, pred) returns two channels whose name() values are "X1:LSC-DARM" and "X1:SEIS". Today a caller must build new String[] {"X1:LSC-DARM", "X1:SEIS"} and call fetch(params, T0, 2, names), which reaches fetch__SWIG_1 with that array. With the new overload, fetch(params, T0, 2, chans) computes the same two-element String[] in the same order and makes the identical fetch__SWIG_1 call. The result is the same buffer[]. Another example: iterate(new request_period(1000, 1060, 10), chans) now calls iterate(new parameters(), request, names). From there it opens a connection and asks for start 1000, stop 1060 and stride 10, as the existing path does.

An empty channel array yields an empty String[], and the call behaves however the String[] path behaves for an empty name list today. I do not special-case it, because inventing an earlier error would make the two forms disagree.

There is one compatibility wrinkle. With two overloads that differ only in String[] versus channel[] in the last position, a bare null literal in that position becomes ambiguous at compile time. Every existing call I know of passes a real String[], such as a variable, a new String[] {...} or a local array, so those resolve exactly as before. A literal null there never named any channels, so I accept that. Callers that pass a typed String[] variable or expression are unaffected, and the existing lines that call fetch and iterate keep compiling to the same overloads.

A test should pin down that fetch(params, T0, 1, findChannels(params, pred)) returns buffers whose names and start times match fetch(params, T0, 1, names) for the same names. It should check that buffer order follows the channel array order. It should run the iterate-with-parameters variant to completion and check it yields the same buffers as its String[] twin. It should also confirm that a channel whose name is unknown to the server raises the same RuntimeException, with that name in the message, as the String[] form does today.

@@ -5,7 +5,9 @@
  * Where a parameters or epoch is taken, both its raw handle from getCPtr and the Java object
  * itself are passed. iterate opens a connection from parameters and a request_period and asks the
  * iterator to close it when finished. findChannels unpacks a channel_predicate into an epoch and
- * the longest _find_channels form.
+ * the longest _find_channels form. fetch and iterate also accept an array of channel objects, such
+ * as findChannels returns; only each channel's name is forwarded, in order, to the matching form
+ * that takes channel names, so the server resolves it exactly as if that name had been passed.
  */
 package nds2;
 
@@ -18,6 +20,22 @@
     // getCPtr yields 0 for a null params, and passing the object next to its handle keeps it
     // reachable for the whole native call.
     return nds2JNI.fetch__SWIG_1(parameters.getCPtr(params), params, gpsStart, duration, channelNames);
+  }
+
+  /**
+   * Fetches the channels of an array such as findChannels returns. Each channel's name is
+   * forwarded, in order and including repeats, to the form taking channel names, so buffer i
+   * belongs to channels[i]. Type and rate carried by a channel object are not passed on.
+   */
+  public static buffer[] fetch(int gpsStart, int duration, channel[] channels) {
+		return (fetch( gpsStart, duration, channelNames(channels) ));
+  }
+
+  /**
+   * Same as above, against the server described by params.
+   */
+  public static buffer[] fetch(parameters params, int gpsStart, int duration, channel[] channels) {
+		return (fetch( params, gpsStart, duration, channelNames(channels) ));
   }
 
   /**
@@ -93,6 +111,16 @@
 		return (iterate( new parameters(), request, channelNames ));
   }
 
+  /**
+   * Iterates over the channels of an array such as findChannels returns, forwarding each
+   * channel's name, in order, to the form taking channel names.
+   */
+  public static connection_iterator iterate(request_period request, channel[] channels) {
+		// Routed through the form above, so it also builds a fresh default parameters object on
+		// every call.
+		return (iterate( request, channelNames(channels) ));
+  }
+
   public static connection_iterator iterate(parameters params,
     request_period request,
     String[] channelNames) {
@@ -107,6 +135,18 @@
 			channelNames);
 		i.closeOnFinish();
 		return (i);
+  }
+
+  /**
+   * Same as above, against the server described by params; the returned iterator closes its
+   * connection when finished, as the form taking channel names does.
+   */
+  public static connection_iterator iterate(parameters params,
+    request_period request,
+    channel[] channels) {
+		// The names are collected before the form above opens its connection, so a null array or
+		// element fails here without leaving a connection behind.
+		return (iterate( params, request, channelNames(channels) ));
   }
 
   public static channel[] findChannels(parameters params, channel_predicate pred) {
@@ -135,4 +175,17 @@
 			ep));
   }
 
+  /**
+   * Copies out the name of each channel, keeping order and repeats, so that results line up
+   * index for index with the channel array. A null array or element throws
+   * NullPointerException.
+   */
+  private static String[] channelNames(channel[] channels) {
+		String[] names = new String[channels.length];
+		for (int i = 0; i < channels.length; ++i) {
+			names[i] = channels[i].name();
+		}
+		return (names);
+  }
+
 }
